The tree cell renderer picks a node's icon with a long switch in the middle of its painting method. Every kind repeats the same assign-and-break block, and the comment banners are uneven. The link between a kind number and its icon is spread over some thirty lines, so it is hard to check at a glance, and another kind would mean another copied block. Please make that link readable in one place and leave the painting method short. Nothing visible may change: kinds 0 to 4 keep their icons, and any other kind still shows only text.

The painting method casts the value to ClassTreeNode, sets a local icon to null and then runs a switch over n.getKind(). Each of the five cases does exactly one thing: it assigns one static icon to the local variable and breaks. There is no computation, no fall-through and no case that looks at anything but the kind. So the switch is really a table from the numbers 0 to 4 to five icons, written as control flow, and it takes up far more room than the work the method does with the result.

The kinds are small consecutive integers starting at 0, which makes an array the natural form. I put the five icons in a static array called kindIcons, in kind order: dirIcon, packageIcon, classIcon, jarIcon, missingIcon. The order needs care, because the package icon belongs to kind 1 and the class icon to kind 2, while the fields are not all declared in that sequence. A comment above the array states what each index means, so the knowledge now held in the case comments is kept.

I considered keeping the switch and only moving it into its own method with a return per case. That would shorten the painting method, but it would still repeat one shape five times. A map keyed by Integer would also work, yet it adds boxing and set-up code for keys that are already valid array indexes. Moving the choice into ClassTreeNode would mix painting with the node's data and reach beyond this class, so I leave it here.

The case to be careful about is a kind outside the table. Today the switch has no default, so the icon stays null and the label shows only its text; the comment above it names -1 as an example. A bare array access would throw there instead, in the middle of painting. So the lookup goes through a small private method, iconFor, which checks both bounds and returns null when the kind is below 0 or not below the array's length. The comment about unknown kinds moves to that method, where it now applies.

Two inputs show that the result is the same. For a node of kind 3, the switch enters the JAR case and the icon becomes jarIcon; with the table, 3 lies within the five entries and index 3 holds jarIcon. For kind -1, no case matches and the icon stays null; in iconFor the first comparison fails and null comes back. Kind 5 also gives null both ways, since 5 is not less than the length of 5. In each case setIcon receives what it receives today, so a reused label still loses the previous node's icon when the next node has none.

Static initialisation order matters for the array, because it copies references when the class is initialised. It therefore has to come after all five icon fields, and I place it directly after missingIcon, which is the last of them. The copying also creates a small trap: dirIcon and classIcon are not final at present, and a later reassignment of either would no longer reach the cells. I make both final, so the compiler rules that out and they match the other icon fields. That modifier is safe here, as both are private and get their value in the declaration.

Nothing changes for users of the class. ClassTree creates the renderer with the constructor that takes no arguments, and that stays as it is. The array and the lookup method are private, and the painting method keeps its signature. I pass the kind as an int; the switch on integer labels and the mention of -1 suggest that getKind probably returns exactly that, and a narrower integer type would widen without a cast.

A test should pin down the mapping itself, since a swapped pair in the array would compile without complaint. It would render one node of each kind from 0 to 4 and compare the label's icon with the expected one, with particular attention to kinds 1 and 2. It should also render kinds -1 and 5 right after a node that has an icon, and check that getIcon returns null while the text is the node's name. That covers both bounds and the reuse of the label in one go.

@@ -21,9 +21,9 @@
   implements TreeCellRenderer {
 
 
-    private static ImageIcon dirIcon = new ImageIcon(
+    private static final ImageIcon dirIcon = new ImageIcon(
             UiHelper.picPath("node_dir.png"));
-    private static ImageIcon classIcon  = new ImageIcon(
+    private static final ImageIcon classIcon  = new ImageIcon(
             UiHelper.picPath("node_class.png"));
     static {
         new ImageIcon(UiHelper.picPath("node_class_off.png"));
@@ -33,6 +33,11 @@
     private final static ImageIcon jarIcon = new ImageIcon(
             UiHelper.picPath("node_jar.png"));
     private final static Icon missingIcon = MainToolBar.errorIcon;
+    // The index is the node kind: 0 classpath class directory, 1 package,
+    // 2 class, 3 JAR, 4 missing file. Must stay below the icons it lists.
+    private static final Icon[] kindIcons = {
+        dirIcon, packageIcon, classIcon, jarIcon, missingIcon
+    };
     private static final Color selectedBackground =
             TreeNodeRenderer.selectedBackground;
 
@@ -62,39 +67,7 @@
 
         final ClassTreeNode n = (ClassTreeNode)v;
 
-        // Kinds outside 0 to 4, such as -1, leave the icon null, so only text is shown.
-        Icon icon = null;
-        // Nodes or files
-        switch (n.getKind())  {
-            // -----------------------------------------
-            // Case 0: classpath class directory
-            // -----------------------------------------
-            case 0:  {
-                icon = dirIcon;
-                break;
-            }
-            // -----------------------------------------
-            // Package
-            case 1:  {
-                icon = packageIcon;
-                break;
-            }
-            // Class
-            case 2: {
-                icon = classIcon;
-                break;
-            }
-            // JARs
-            case 3:  {
-                icon = jarIcon;
-                break;
-            }
-            // Missing file
-            case 4:  {
-                icon = missingIcon;
-                break;
-            }
-        }
+        final Icon icon = iconFor(n.getKind());
 
         // Nutze den von Swing vorbereiteten Hintergrund
         setBackground(s ? selectedBackground : j.getBackground());
@@ -103,6 +76,12 @@
         setIcon(icon);
         setText(n.getName());
         return this;
+    }
+
+
+    // Kinds outside the table, such as -1, get no icon, so only text is shown.
+    private static Icon iconFor(final int kind) {
+        return kind >= 0 && kind < kindIcons.length ? kindIcons[kind] : null;
     }
 
 
